When the payment screen is opened only to re-check an earlier payment, the saved order and transaction numbers are queried, but the retry and confirm buttons still read numbers that only a fresh pay response fills in. If that re-check query fails, the operator gets an error toast from either button and cannot retry or confirm. Every way of starting the result polling (pay response, re-check, retry) should share one path. That path should keep the numbers and trade type the buttons need, and never leave two polling chains running at once.

The screen starts status polling in five places: the re-check branch of initData, the retry button in onViewClick, and the three pay-response parsers parseWeChatPayJson, parseAliPayJson and parsePayJson. Each copy resets times to 0 and sends the first query itself, picking the call by payType in the two places that are not tied to one provider. Each copy then builds message 1000 with "outTradeNo,tradeNo" and posts it to pay_handler after 5000 ms. pay_handler has its own copy of the payType switch and builds the next message the same way.

The copies have drifted. The three parsers assign strOut_trade_no and strTrade_no, and set strTrade_type to "WX", "ALI" or the server's trade_type, before they start a run. The re-check branch in initData works on the local variables savedOutTradeNo and savedTradeNo and never touches those fields. The field comment says this plainly: the fields are filled only by the pay-response parsers, so they are still empty when a query starts from the saved numbers.

That matters because the retry and confirm buttons read only the fields. The retry case first checks strOut_trade_no and strTrade_no, and shows "获取信息失败，无法重新查询" if strOut_trade_no is empty and "获取信息失败，成功交易" if strTrade_no is empty. The confirm case checks strTrade_type and strTrade_no. Each query method's fail callback makes those buttons visible when a query request fails. So on a re-check with saved numbers "XS-1" and "4200001", a failed WxpayMicroPayOrderQuery shows the buttons, and the retry button answers with that toast because strOut_trade_no is null. The confirm button fails its first check because strTrade_type is null. The re-check screen is exactly where an operator most needs these two buttons, and there they do nothing.

The second weakness is that no copy drops an earlier pending message 1000 before posting a new one. Each message, when handled, posts its successor, so a second start while a run is already scheduled leaves two self-sustaining chains. This can probably happen when a scan arrives during a re-check and its pay response starts a run of its own. Both chains then query every 5 seconds, and because each one increments the shared times, the 12-poll timeout arrives in about half the intended time.

I want one method that starts a run, used by all five callers. It stores the number pair in strOut_trade_no and strTrade_no, calls pay_handler.removeMessages(1000), sets times to 0, sends the first query and schedules the next poll. Storing the pair there fixes the re-check case for the retry button without each caller having to remember it. Removing pending messages first guarantees a single chain.

Two smaller helpers go with it. One sends a single query chosen by payType: WeChat for 6, Alipay for 7 and PayQuery otherwise. The other posts message 1000 after 5 seconds, built with EditTextReader.concat as pay_handler already builds its repeat messages. pay_handler itself uses both helpers for its repeats, but it must not call the start method, because that would reset times on every poll and the timeout would never fire.

The trade type is the part the start method cannot supply. A re-check has no pay response, so nothing in the screen knows whether the earlier payment was WeChat or Alipay except payType, which the re-check already uses to choose the query call. In the re-check branch I set strTrade_type to "WX" for payType 6 and "ALI" for payType 7 before starting the run. For any other payType I leave it unset. PayQuery reports its own trade_type, and guessing one for the confirm button could save the sale under the wrong payment method. paySuccessBack already posts an empty body for anything other than "WX" or "ALI", so a guess would gain nothing.

I considered persisting the numbers to SP_COMMIT_ORDER_TRAD_NUMBERS inside the start method instead of in the parsers. The parsers write them before they look at the response code, and payFaild clears them again on an ordinary failure. Moving the write would change what is left stored after, for example, a parsePayJson status that starts no run. That is a stored-state difference nobody asked for, so the writes stay where they are.

I also considered merging the three query methods, or their identical fail callbacks, into one. They post to different endpoints with different bodies and different parsers. Merging them would be a separate cleanup that widens the change without helping either problem, so they stay as they are.

Concrete behaviour with the new lines: a re-check with payType 6 and saved "XS-1"/"4200001" sets strOut_trade_no to "XS-1", strTrade_no to "4200001" and strTrade_type to "WX". It queries WxpayMicroPayOrderQuery at once and schedules the next poll 5 seconds later. If that query request fails, the retry button restarts the run for "XS-1"/"4200001" with times at 0. The confirm button passes both checks and calls paySuccessBack("WX", "4200001"), which fills the trade number into saveJson and writes payment method 6. The same re-check with payType 8 still makes the retry button work, but the confirm button still refuses, as it does today for that type.

For the duplicate-chain case, suppose a run is pending and a pay response with code 34 arrives for "XS-2"/"4200002". Today a second message 1000 joins the first, and both keep rescheduling themselves. With the new lines the old pending message is dropped and only the "XS-2" chain continues, counting times from 0. A query request already in flight from the old chain can still answer. If its answer is final, the parser removes message 1000 and ends the payment, as any final answer does today, so this is no worse than now.

Nothing else changes for callers. The result codes, the extras of result 6600, the request bodies, the 5-second interval and the times > 12 timeout in pay_handler stay as they are. The order inside a run also stays: first query now, next message after 5 seconds. The comments on the trade-number fields, the re-check branch and the retry case currently state the old gap or the old mechanics, so they are rewritten to describe the shared start path.

A test should open the screen as a re-check with saved numbers and make the first query request fail. It should then check that the retry button sends a new query with the saved pair rather than showing a toast, and that the confirm button with payType 6 or 7 reaches the save. It should also start a run twice and check that pay_handler holds exactly one message 1000 afterwards and that times is back at 0. Finally, repeat polls alone must still reach the timeout after the thirteenth message.

@@ -87,9 +87,10 @@
     public Button btn_reget_result, btn_sure_result;
     public LinearLayout ll_btn;
     /**
-     * Filled only by the pay-response parsers (parseWeChatPayJson, parseAliPayJson, parsePayJson).
-     * The retry and confirm buttons read them, so they are still empty when a query was started
-     * from the saved numbers in initData.
+     * The numbers of the payment being polled. The pay-response parsers (parseWeChatPayJson,
+     * parseAliPayJson, parsePayJson) fill all three. startResultPolling also holds the order and
+     * transaction numbers of every run it starts, and a re-check from initData sets the trade
+     * type from payType 6 or 7. The retry and confirm buttons read them.
      */
     public String strOut_trade_no,strTrade_no,strTrade_type;//订单号，交易凭证号，交易类型
     public boolean isGetResult;
@@ -166,33 +167,21 @@
         }
 
         // When the screen is opened to re-check an earlier payment, no scan is needed. The saved
-        // numbers are queried at once, but only if both of them are non-empty; otherwise only an
-        // error text is shown.
+        // numbers are polled at once, but only if both of them are non-empty; otherwise only an
+        // error text is shown. startResultPolling holds them for the retry and confirm buttons.
         isGetResult = getIntent().getBooleanExtra("isGetResult", false);//是否是点击查询付款结果的按钮
         if(isGetResult==true){
             String savedOutTradeNo=sp_trade.getString("strOut_trade_no","");
             String savedTradeNo=sp_trade.getString("strTrade_no","");
             if (!StringUtils.isEmpty(savedOutTradeNo) && !StringUtils.isEmpty(savedTradeNo)) {
-                times = 0;
-                switch (payType){
-                    case 6://微信
-                        weChatPayResult(savedOutTradeNo,savedTradeNo);
-                        break;
-                    case 7://支付宝
-                        aliPayResult(savedOutTradeNo,savedTradeNo);
-                        break;
-                    default:
-                        payResult(savedOutTradeNo,savedTradeNo);
-                        break;
-                }
-
-                // Message 1000 carries "outTradeNo,tradeNo". pay_handler passes it to
-                // CameraFlashControl.split and uses the first two elements for each repeat query,
-                // the first of which comes after 5 seconds.
-                Message mm = Message.obtain();
-                mm.what = 1000;
-                mm.obj = EditTextReader.concat(savedOutTradeNo,",",savedTradeNo);
-                pay_handler.sendMessageDelayed(mm,5000);
+                // A re-check has no pay response to name the trade type, so it follows payType,
+                // which also chooses the query. For any other payType it stays unset.
+                if (payType == 6) {
+                    strTrade_type = "WX";
+                } else if (payType == 7) {
+                    strTrade_type = "ALI";
+                }
+                startResultPolling(savedOutTradeNo, savedTradeNo);
 
             }else{
                 tv_paying.setText("订单单号为空，请联系厂家处理！！！");
@@ -215,9 +204,10 @@
                 finish();
                 break;
 
-            // Restarts polling for the numbers from the last pay response after a query request
-            // has failed. The buttons are hidden while polling runs again, and times restarts at 0
-            // so the full timeout applies.
+            // Restarts polling for the numbers currently held after a query request has failed,
+            // whether they came from the last pay response or from a re-check. The buttons are
+            // hidden while polling runs again, and startResultPolling restarts times at 0 so the
+            // full timeout applies.
             case R.id.btn_reget_result://重新查询
                 if (StringUtils.isEmpty(strOut_trade_no)) {
                     ToastUtil.showToast(this, "获取信息失败，无法重新查询");
@@ -229,23 +219,7 @@
                 }
                 ll_btn.setVisibility(View.GONE);
 
-                times = 0;
-                switch (payType){
-                    case 6://微信
-                        weChatPayResult(strOut_trade_no,strTrade_no);
-                        break;
-                    case 7://支付宝
-                        aliPayResult(strOut_trade_no,strTrade_no);
-                        break;
-                    default:
-                        payResult(strOut_trade_no,strTrade_no);
-                        break;
-                }
-
-                Message mm = Message.obtain();
-                mm.what = 1000;
-                mm.obj = strOut_trade_no + "," + strTrade_no;
-                pay_handler.sendMessageDelayed(mm,5000);
+                startResultPolling(strOut_trade_no, strTrade_no);
 
                 break;
             // Lets the operator save the sale as paid without a successful query; strTrade_type
@@ -416,13 +390,7 @@
 
                 case 0:     //交易成功
                 case 34:    //待用户密码输入
-                    times = 0;
-                    weChatPayResult(strOut_trade_no,strTrade_no);
-
-                    Message mm = Message.obtain();
-                    mm.what = 1000;
-                    mm.obj = strOut_trade_no + "," + strTrade_no;
-                    pay_handler.sendMessageDelayed(mm,5000);
+                    startResultPolling(strOut_trade_no, strTrade_no);
                     break;
                 case 32:   //交易完成
                 case 33:    //重复交易(同一笔二维码进行二次支付)
@@ -458,14 +426,7 @@
 
                 case 0: // 交易成功
                 case 1002: //用户输入支付密码
-                    times = 0;
-                   aliPayResult(strOut_trade_no,strTrade_no);
-
-                    Message mm = Message.obtain();
-                    mm.what = 1000;
-                    mm.obj = strOut_trade_no + "," + strTrade_no;
-                    pay_handler.sendMessageDelayed(mm,5000);
-
+                    startResultPolling(strOut_trade_no, strTrade_no);
                     break;
                 default:   //其余均为失败
                     ToastUtil.showToast(this,msg);
@@ -700,13 +661,7 @@
             switch (trade_status) {
                 case 1:     //支付成功
                 case 4:     //支付中...
-                    times = 0;
-                    payResult(strOut_trade_no,strTrade_no);
-
-                    Message mm = Message.obtain();
-                    mm.what = 1000;
-                    mm.obj = strOut_trade_no + "," + strTrade_no;
-                    pay_handler.sendMessageDelayed(mm,5000);
+                    startResultPolling(strOut_trade_no, strTrade_no);
                     break;
                 case 2:     //付款失败
                     ToastUtil.showToast(this, error_msg);
@@ -932,6 +887,53 @@
 
    }
     /**
+     * Starts a new polling run for one pair of numbers. Every way of starting a run (a pay
+     * response, a re-check launched with isGetResult and the retry button) goes through here, so
+     * the numbers are always held in strOut_trade_no and strTrade_no for the retry and confirm
+     * buttons. Any poll still pending from an earlier run is dropped first, so only one run is
+     * ever scheduled. times restarts at 0, the first query is sent now and the next one follows
+     * after 5 seconds.
+     */
+    private void startResultPolling(String outTradeNo, String tradeNo) {
+        strOut_trade_no = outTradeNo;
+        strTrade_no = tradeNo;
+        pay_handler.removeMessages(1000);
+        times = 0;
+        queryPayResult(outTradeNo, tradeNo);
+        schedulePoll(outTradeNo, tradeNo);
+    }
+
+    /**
+     * Sends one status query for the pair, chosen by payType: WeChat for 6, Alipay for 7 and
+     * PayQuery for any other value.
+     */
+    private void queryPayResult(String outTradeNo, String tradeNo) {
+        switch (payType){
+            case 6://微信
+                weChatPayResult(outTradeNo,tradeNo);
+                break;
+            case 7://支付宝
+                aliPayResult(outTradeNo,tradeNo);
+                break;
+            default:
+                payResult(outTradeNo,tradeNo);
+                break;
+        }
+    }
+
+    /**
+     * Queues the next poll 5 seconds from now. Message 1000 carries "outTradeNo,tradeNo";
+     * pay_handler passes it to CameraFlashControl.split and uses the first two elements for the
+     * repeat query.
+     */
+    private void schedulePoll(String outTradeNo, String tradeNo) {
+        Message message = Message.obtain();
+        message.what = 1000;
+        message.obj = EditTextReader.concat(outTradeNo,",",tradeNo);
+        pay_handler.sendMessageDelayed(message,5000);
+    }
+
+    /**
      * 处理队列
      */
     public Handler pay_handler = new Handler() {
@@ -956,23 +958,12 @@
                 String[] str = CameraFlashControl.split(result);
                 String strOutTradeNo = str[0];
                 String strTradeNo = str[1];
-                switch (payType){
-                    case 6://微信
-                        weChatPayResult(strOutTradeNo,strTradeNo);
-                        break;
-                    case 7://支付宝
-                        aliPayResult(strOutTradeNo,strTradeNo);
-                        break;
-                    default:
-                        payResult(strOutTradeNo,strTradeNo);
-                        break;
-                }
+                // A repeat poll continues the current run, so it must not reset times through
+                // startResultPolling.
+                queryPayResult(strOutTradeNo,strTradeNo);
 
                 //定时发送消息
-                Message message = Message.obtain();
-                message.what=1000;
-                message.obj=EditTextReader.concat(strOutTradeNo,",",strTradeNo);
-                pay_handler.sendMessageDelayed(message,5000);
+                schedulePoll(strOutTradeNo,strTradeNo);
             }
         }
     };
